The looping slideshow adapter reports Integer.MAX_VALUE rows but only folds positions back onto the real slides inside getView. getItem passes its position straight to the list, so asking for the item at any reported row past the last slide throws an IndexOutOfBoundsException. That includes the usual item-click lookup through the adapter view. getView's handling of negative positions also breaks for anything below minus one list length. Any position the adapter reports, and any negative position, should map to the matching slide in both methods, so clicks and scrolling never crash.

getCount returns Integer.MAX_VALUE whenever the list has at least one slide. The whole point is that the hosting view hands out huge positions and the adapter wraps them. Only getView does that wrapping, though. getItem is a plain slidesList.get(position). The header comment even says it "expects a position that is already inside the list". BaseAdapter's contract is different: getItem must accept any position from zero up to getCount. An adapter view's getItemAtPosition forwards the raw row straight into getItem, so a click handler that looks up the clicked slide crashes as soon as the row is three or more with three slides.

The negative branch in getView is also only half right. It adds one list length and then takes the remainder. That works for -1 through -size but not for anything smaller. With three slides, -1 becomes 2 and maps to slide 2, which matches the existing comment. -4 becomes -1, and Java's % keeps the sign of the dividend, so -1 % 3 is -1 and getItem(-1) throws. The real cause is that a single shift of one length does not give a floor modulo.

I want one folding rule in one place, used by both getItem and getView. The rule is a private helper that takes position % size and adds size once if the result is negative. That is a true floor modulo for every int, including Integer.MIN_VALUE, because the remainder's magnitude is always below size. getView then calls getItem with the raw position and no longer does its own arithmetic. That removes the half-correct negative branch along with the duplicated logic. I considered folding only inside getView and leaving getItem strict, as the comment currently describes. But that leaves the contract violation in place, and getItem is the method the framework calls directly.

getItemId keeps returning the raw position. That is stable per row, which is what the view needs, so it stays untouched.

The empty case needs care. If the list is null or empty, a modulo by zero would raise an ArithmeticException. Today getItem on an empty or null list throws IndexOutOfBoundsException or NullPointerException from the list itself. To keep that behaviour, the helper returns the position unchanged when getSize is zero, and the list then fails exactly as before. getCount still reports zero rows for an empty list, so getView is not normally reached in that state. Any position that is already inside the list folds to itself, so callers that pass valid indices today get the same slide as before.

Some example values with three slides follow. getItem(7) currently throws, and after the fix it returns slide 1, since 7 % 3 is 1. In getView, raw position -4 currently throws from getItem(-1). After the fix, -4 % 3 is -1, plus 3 gives 2, so it shows slide 2, which is correct since -4 and 2 differ by two full loops. Raw -1 still gives slide 2. A position near the top of the range, 2147483646, folds to 0.

The comments have to follow the code. The header should say that getItem folds as well and that negative positions wrap. The comment in getView that describes moving up by one list length goes away, because it no longer describes anything. Its example values move to the helper, with -4 added. The comment about the empty picture stays as it is.

A test should cover the following. getItem(0), getItem(1) and getItem(2) return the list entries unchanged. getItem(3), getItem(7) and getItem(Integer.MAX_VALUE - 1) return slides 0, 1 and 0. Negative positions -1, -3, -4 and Integer.MIN_VALUE map to slides 2, 0, 2 and 1. For Integer.MIN_VALUE, -2147483648 % 3 is -2, which becomes 1. With an empty list, getItem(0) still throws IndexOutOfBoundsException rather than an arithmetic error.

@@ -2,7 +2,8 @@
  * Feeds a looping slideshow. getCount reports Integer.MAX_VALUE whenever there is at least one
  * slide, and getView folds that large position back onto the real list with a modulo, so scrolling
  * never reaches an end. getSize gives the real number of slides, which the folding needs. getItem
- * does no folding itself and expects a position that is already inside the list.
+ * folds the same way, so any position the adapter reports (and any negative position) maps to a
+ * real slide, as an adapter view's getItemAtPosition expects.
  */
 package com.zaldavan.promotiontool.adapter;
 
@@ -42,7 +43,7 @@
 
     @Override
     public NewsEntity getItem(int position) {
-        return slidesList.get(position);
+        return slidesList.get(foldPosition(position));
 
     }
 
@@ -58,6 +59,18 @@
 
     public int getSize(){
         return  slidesList==null?0:slidesList.size();
+    }
+
+    // Maps any position, negative ones included, onto the real list with a floor modulo.
+    // With 3 slides, position 7 maps to slide 1, -1 maps to slide 2 and -4 maps to slide 2.
+    // An empty list leaves the position as it is, so the list itself reports the bad index.
+    private int foldPosition(int position) {
+        int size = getSize();
+        if (size == 0) {
+            return position;
+        }
+        int folded = position % size;
+        return folded < 0 ? folded + size : folded;
     }
 
     @Override
@@ -76,11 +89,8 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // A negative position is moved up by one list length and then reduced modulo the size.
-        // With 3 slides, position 7 maps to slide 1 and -1 maps to slide 2.
-        final int position=rawPosition<0?rawPosition+getSize():rawPosition;
-        int modPosition= position % getSize();
-        final NewsEntity item = getItem(modPosition);
+        // getItem folds the raw position onto the real list.
+        final NewsEntity item = getItem(rawPosition);
 
         // An empty picture clears the image, so a recycled row does not keep the previous slide's
         // picture.
